Resource.handler promises that success, failure and error are each followed by onCompleted, so a screen can close its progress whatever the outcome. That promise breaks when the callback's own onSuccess, onFailure or onError throws: onCompleted is skipped, and a screen that survives the exception keeps its progress showing.

Make onCompleted run exactly once for every final state, even then. The exception must still reach whoever called handler, and a second one from onCompleted must not hide it. Loading still gets no onCompleted, and callbacks that return normally must see the same calls in the same order.

The handler method switches on the state and, for each of the three final states, makes two plain calls in a row: the method that carries the outcome, then onCompleted. Its comment says every final state is followed by onCompleted so that a screen can close its progress there whatever the outcome. The code only keeps that promise when the first call returns. If it throws, control leaves the switch before the next statement, and the completion call never happens.

The first call is also the likeliest one to throw. onSuccess receives the data as it came, and the factory for a response passes on data that may be null, so a callback that reads a field from it without checking ends in a NullPointerException. RequestRefundActivity and ViewLogisticsActivity, for example, hand handler an anonymous callback straight from a live data observer, so whatever they do in onSuccess runs inside this call.

Take Resource.success("a") and a callback whose onSuccess throws IllegalStateException. Today the calls are onSuccess and nothing else, and the IllegalStateException leaves handler. With the change the calls are onSuccess and then onCompleted, and the same IllegalStateException object leaves handler afterwards. Resource.failure(5, "no") with an onFailure that returns gives onFailure(5, "no") and then onCompleted both today and afterwards.

An uncaught exception on the main thread normally ends the app, and then a stuck progress view hardly matters. The gap counts where something above handler catches the exception and the screen lives on, or where onCompleted releases something other than a view. I can't say how often that happens in this program, but the contract is stated without any exception, and it is cheaper to honour it in this one place than to have every callback guard its own body.

The obvious tool is a finally block around the outcome call. It does run onCompleted, but it has a known trap: if onCompleted throws as well, its exception replaces the first one. That is quite plausible here, because a callback that broke halfway through onSuccess may leave a field unset that onCompleted then uses. The caller would see the secondary failure and lose the cause. So I catch the first exception, run onCompleted, attach anything it throws as suppressed, and rethrow the first.

I catch Throwable, not RuntimeException. Errors such as StackOverflowError or AssertionError should not skip completion either, and nothing is swallowed, because the same object is thrown again. The compiler accepts this without a throws clause on handler: the body of the try declares no checked exceptions and the caught variable is never reassigned, so the rethrow counts as unchecked. The signature of handler therefore stays as it is, and existing callers compile unchanged.

The ordinary onCompleted call sits after the try, not within it. Were it inside, an exception from onCompleted on a normal success would land in the catch and call onCompleted a second time. With the call outside, Resource.success("a") whose onCompleted throws gives onSuccess, one onCompleted, and that exception going to the caller, which is what happens today.

One small case needs care when attaching the second exception. Throwable.addSuppressed rejects the exception itself as its own argument with an IllegalArgumentException. A callback could keep one exception instance and throw it from both onError and onCompleted, for instance the very throwable it was given. I compare the two references first and attach only when they differ, so this odd case still ends with the original exception. addSuppressed needs Android API 19 or later; the minimum version is probably above that, but it has to be checked.

To put one try around three different outcome calls, I separate the switch from the completion step. The switch moves to a private method that makes only the outcome call, and handler owns everything about completion. The alternative is to repeat the same try and catch in each of the three cases, which invites a later state to forget it. With completion in one spot, a new final state gets it without any extra work.

Loading is not final and must not be followed by onCompleted, so handler deals with it first and returns. If onLoading throws, the exception passes straight out and onCompleted is not called, exactly as now. I leave that alone: loading says the request is still running, and its end is announced by a later value. onProgress remains uncalled by any state, which has nothing to do with this fault.

The comments have to follow. The note on the state constants says that a state without a case makes handler call nothing; afterwards such a state would get onCompleted alone, so the sentence must change and mention that loading is treated separately. The description at the head of the file should state the guarantee. onCompleted itself deserves a comment, because implementers now have to expect it after an outcome method that stopped partway. That is the one difference a callback can notice.

Tests should use a recording callback and pin the call order for all four states when nothing throws. For each final state they should then let the outcome method throw and check that onCompleted ran exactly once and that the same exception instance came out. A further test lets both methods throw different exceptions and expects the second among the suppressed ones of the first. Another throws one shared instance from both. The last two make only onCompleted throw, expecting a single call, and only onLoading throw, expecting no completion.

@@ -1,7 +1,8 @@
 /*
  * Holds one request outcome as an immutable value: the state code decides which fields count, and
- * handler turns it into callback calls. Loading carries only a message, success only data, failure
- * a code and message, and error only a throwable; the other fields stay null or 0.
+ * handler turns it into callback calls, the last of which is onCompleted for every state but
+ * loading, even if the callback throws before that. Loading carries only a message, success only
+ * data, failure a code and message, and error only a throwable; the other fields stay null or 0.
  */
 package com.example.baselibrary.utils.http;
 
@@ -12,8 +13,9 @@
  */
 public class Resource<T> {
     /**
-     * Codes for the switch in handler; a new state needs a constant here and a case there, or
-     * handler calls nothing for it.
+     * Codes for the switch in deliverOutcome; a new final state needs a constant here and a case
+     * there, or handler calls only onCompleted for it. LOADING is the one state that is not
+     * final, and handler deals with it before that switch.
      */
     private static final int LOADING = 0;
     private static final int SUCCESS = 1;
@@ -66,24 +68,54 @@
     /**
      * Calls the callback method for this state. Every final state (success, failure and error) is
      * followed by onCompleted, so a screen can close its progress there whatever the outcome.
+     * That holds even when the method for the state throws: onCompleted still runs once, and
+     * the exception then goes on to the caller of handler.
      */
     public void handler(OnHandleCallback<T> callback) {
         // Loading is not followed by onCompleted, and no state ever calls onProgress.
+        if (state == LOADING) {
+            callback.onLoading(msg);
+            return;
+        }
+        try {
+            deliverOutcome(callback);
+        } catch (Throwable e) {
+            completeAfter(callback, e);
+            throw e;
+        }
+        // Outside the try, so an exception from onCompleted itself does not call it again.
+        callback.onCompleted();
+    }
+
+    /**
+     * Calls onCompleted after the outcome method threw. A second exception is attached to the
+     * first, so it cannot hide the cause.
+     */
+    private void completeAfter(OnHandleCallback<T> callback, Throwable thrown) {
+        try {
+            callback.onCompleted();
+        } catch (Throwable e) {
+            // addSuppressed rejects the exception itself, which a callback may throw twice.
+            if (e != thrown) {
+                thrown.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Calls the one method that carries the outcome of a final state; onCompleted is left to
+     * handler.
+     */
+    private void deliverOutcome(OnHandleCallback<T> callback) {
         switch (state) {
-            case LOADING:
-                callback.onLoading(msg);
-                break;
             case SUCCESS:
                 callback.onSuccess(data);
-                callback.onCompleted();
                 break;
             case FAILURE:
                 callback.onFailure(code, msg);
-                callback.onCompleted();
                 break;
             case ERROR:
                 callback.onError(error);
-                callback.onCompleted();
                 break;
             default:
                 break;
@@ -102,6 +134,11 @@
 
         void onError(Throwable e);
 
+        /**
+         * Called once, as the last method, for success, failure and error, also when onSuccess,
+         * onFailure or onError threw. It must therefore not rely on that method having run to
+         * its end.
+         */
         void onCompleted();
 
         void onProgress(int progress, long total);
